Images loaded through glideShowCornersImage are rounded without regard to how the ImageView fits them. In a CENTER_CROP view the rounded corners can be cropped away, so the picture looks square. In a FIT_CENTER view the same cornersSize gives a different radius for every source size. Rounded loads from a path, Bitmap or Drawable, with or without a placeholder resource, should fit the image as the view's scaleType asks, so that the corners stay in sight at the requested pixel radius. This covers CENTER_CROP, CENTER_INSIDE and the FIT_CENTER, FIT_START and FIT_END types. FIT_XY, CENTER and MATRIX should behave as today, and existing calls must keep compiling.

All six glideShowCornersImage variants build their options the same way: RequestOptions.bitmapTransform(new RoundedCorners(cornersSize)), with placeholder and error chained on in three of them. The radius is the only thing that goes into the transformation. The imageView is passed on as the place to show the result, but nothing about it influences how the picture is rounded.

That matters because RoundedCorners only cuts arcs into the bitmap it receives. It does not scale or crop. The ImageView then applies its own scaleType to the finished, already rounded bitmap. The order is therefore round first, fit second, and whatever the view does in the second step also happens to the corners.

A concrete case: a 4000 by 3000 Bitmap, a 1000 by 1000 view with CENTER_CROP, and a cornersSize of 20. Today the arcs are cut at 20 pixels in the 4000 by 3000 bitmap. The view scales by one third, giving about 1333 by 1000, and hides roughly 166 pixels on the left and on the right. After scaling the arcs are less than 7 pixels wide and sit at the outer edges, so all four are hidden and the picture looks square.

The same Bitmap in a FIT_CENTER view of the same size shows the milder form. The view scales by one quarter to 1000 by 750, nothing is cut off, but the 20 pixel radius appears as 5. A 200 by 200 Bitmap in that view is enlarged five times and its radius appears as 100. One argument, two pictures, and radii that differ by a factor of twenty on screen.

The fix is to swap the order: fit the bitmap to the view first, then round it. Glide has the pieces for this. CenterCrop, CenterInside and FitCenter are ordinary bitmap transformations, and MultiTransformation runs several in the order given. With CenterCrop in front, the 4000 by 3000 Bitmap becomes 1000 by 1000, is rounded at 20, and fills the view exactly, so all four corners are visible. With FitCenter in front, it becomes 1000 by 750 and keeps a true radius of 20, and the 200 by 200 one becomes 1000 by 1000, also with 20.

Which fitting step to use should come from imageView.getScaleType(). I consider a separate parameter on each variant, but the caller has already stated the wish on the view itself, and a second statement could contradict the first. It would also double a family of methods that already has six members. Reading the view keeps every signature as it is, so existing calls compile untouched.

Another option is to put CenterCrop in front of every rounded load. It is shorter and cures the most visible symptom, but it would cut the sides off pictures in FIT_CENTER views, where the whole picture is meant to show. That trades one wrong result for another, so the choice has to depend on the scale type.

For the mapping, CENTER_CROP takes CenterCrop and CENTER_INSIDE takes CenterInside, which leaves an image alone when it is already smaller than the view. FIT_CENTER, FIT_START and FIT_END all take FitCenter: they differ only in where the picture sits, not in how large it is, and the view still does the placing after the bitmap arrives.

FIT_XY, CENTER and MATRIX get no fitting step and keep the plain RoundedCorners they have now. CENTER draws the bitmap at its own size, so fitting it first would alter what the caller sees. MATRIX depends on a matrix set by the caller, which I should not second-guess. FIT_XY stretches the two axes independently, and none of the three fitting transformations reproduces that. Its arcs can still come out uneven, which is a limit I accept and state in a comment.

There is a visible consequence for views sized by wrap_content. Glide has to pick a target size for them, and depending on layout state that may be as large as the display. A small Bitmap in a FIT_CENTER view could then be scaled up before rounding, where today it keeps its size. As far as I know Glide applies the same fitting to a load without an explicit transformation, so rounded loads would move closer to plain ones. Screens with such views are still worth checking by eye.

Timing is the other thing to keep in mind. The scale type is read when glideShowCornersImage is called, so a view whose scaleType is changed afterwards keeps the old fitting until the next load. Scale types are usually set in the layout, so I expect this to matter rarely, but I note it in the comment on the shared helper.

What a rejected radius does stays the same. RoundedCorners is still constructed with cornersSize before any load starts, so zero or a negative value still raises IllegalArgumentException from the same call. I construct it ahead of looking at the scale type, so the check does not depend on the view. The placeholder and error resources remain untransformed too, because the transformation concerns only the loaded image, and the existing comment saying they appear square stays correct.

Since all six variants need the same decision, I put it in one private helper that returns RequestOptions, with a second small one that maps the scale type to a transformation or null. The variants with a placeholder can chain placeholder and error on the result just as they do now. The parameter description for cornersSize says only that it is a corner size, so I extend it in each variant to give the unit and the order of fitting and rounding. Cached results should not get mixed up either, since Glide includes the transformation in the key of a transformed image, and a combined transformation has a different key from RoundedCorners alone.

A test should pin the pixels rather than the types. Loading a solid 4000 by 3000 Bitmap into a laid-out 1000 by 1000 CENTER_CROP view with radius 20 should give a 1000 by 1000 result whose four corner pixels are transparent and whose centre is opaque. The same source under FIT_CENTER should give 1000 by 750 with transparent corners, and under CENTER it should stay 4000 by 3000. One run each through the path, Bitmap and Drawable variants, with and without a placeholder, would show that none of the six is left behind.

@@ -8,8 +8,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -236,12 +241,12 @@
      *
      * @param imageView      要显示图片的控件
      * @param path           图片路径
-     * @param cornersSize    圆角大小
+     * @param cornersSize    圆角大小（像素；图片先按控件的 scaleType 适配，再绘制圆角）
      */
     public static void glideShowCornersImage(ImageView imageView, String path, int cornersSize) {
         // RoundedCorners takes a radius in pixels and throws IllegalArgumentException for zero or
         // negative values. There is no fallback here, so cornersSize must be at least 1.
-        glideShowImage(imageView, RequestOptions.bitmapTransform(new RoundedCorners(cornersSize)), path);
+        glideShowImage(imageView, cornersOptions(imageView, cornersSize), path);
     }
 
     /**
@@ -249,14 +254,14 @@
      *
      * @param imageView            要显示图片的控件
      * @param path                 图片路径
-     * @param cornersSize          圆角大小
+     * @param cornersSize          圆角大小（像素；图片先按控件的 scaleType 适配，再绘制圆角）
      * @param placeholderResources 默认显示图片的资源ID
      */
     public static void glideShowCornersImage(ImageView imageView, String path, int cornersSize,
                                              int placeholderResources) {
         // Only the loaded image gets rounded corners; the placeholder and error resource appear
         // square.
-        glideShowImage(imageView, RequestOptions.bitmapTransform(new RoundedCorners(cornersSize))
+        glideShowImage(imageView, cornersOptions(imageView, cornersSize)
                 .placeholder(placeholderResources).error(placeholderResources), path);
     }
 
@@ -265,10 +270,10 @@
      *
      * @param imageView          要显示图片的控件
      * @param bitmap             显示的图片的 Bitmap
-     * @param cornersSize        圆角大小
+     * @param cornersSize        圆角大小（像素；图片先按控件的 scaleType 适配，再绘制圆角）
      */
     public static void glideShowCornersImage(ImageView imageView, Bitmap bitmap, int cornersSize) {
-        glideShowImage(imageView, RequestOptions.bitmapTransform(new RoundedCorners(cornersSize)), bitmap);
+        glideShowImage(imageView, cornersOptions(imageView, cornersSize), bitmap);
     }
 
     /**
@@ -276,12 +281,12 @@
      *
      * @param imageView            要显示图片的控件
      * @param bitmap               显示的图片的 Bitmap
-     * @param cornersSize          圆角大小
+     * @param cornersSize          圆角大小（像素；图片先按控件的 scaleType 适配，再绘制圆角）
      * @param placeholderResources 默认显示图片的资源ID
      */
     public static void glideShowCornersImage(ImageView imageView, Bitmap bitmap, int cornersSize,
                                              int placeholderResources) {
-        glideShowImage(imageView, RequestOptions.bitmapTransform(new RoundedCorners(cornersSize))
+        glideShowImage(imageView, cornersOptions(imageView, cornersSize)
                 .placeholder(placeholderResources).error(placeholderResources), bitmap);
     }
 
@@ -290,10 +295,10 @@
      *
      * @param imageView          要显示图片的控件
      * @param drawable           显示的图片的 Drawable
-     * @param cornersSize        圆角大小
+     * @param cornersSize        圆角大小（像素；图片先按控件的 scaleType 适配，再绘制圆角）
      */
     public static void glideShowCornersImage(ImageView imageView, Drawable drawable, int cornersSize) {
-        glideShowImage(imageView, RequestOptions.bitmapTransform(new RoundedCorners(cornersSize)), drawable);
+        glideShowImage(imageView, cornersOptions(imageView, cornersSize), drawable);
     }
 
     /**
@@ -301,13 +306,58 @@
      *
      * @param imageView            要显示图片的控件
      * @param drawable             显示的图片的 Drawable
-     * @param cornersSize          圆角大小
+     * @param cornersSize          圆角大小（像素；图片先按控件的 scaleType 适配，再绘制圆角）
      * @param placeholderResources 默认显示图片的资源ID
      */
     public static void glideShowCornersImage(ImageView imageView, Drawable drawable, int cornersSize,
                                              int placeholderResources) {
-        glideShowImage(imageView, RequestOptions.bitmapTransform(new RoundedCorners(cornersSize))
+        glideShowImage(imageView, cornersOptions(imageView, cornersSize)
                 .placeholder(placeholderResources).error(placeholderResources), drawable);
+    }
+
+    /**
+     * 生成【圆角】图片的加载设置：先按控件的 scaleType 适配图片，再绘制圆角
+     *
+     * @param imageView   要显示图片的控件
+     * @param cornersSize 圆角大小（像素）
+     * @return 图片加载设置对象
+     */
+    private static RequestOptions cornersOptions(ImageView imageView, int cornersSize) {
+        RoundedCorners mRoundedCorners = new RoundedCorners(cornersSize);
+        // The scaleType is read once, when the load is requested. Changing it on the view later
+        // has no effect until the next load.
+        BitmapTransformation mFitting = fittingFor(imageView.getScaleType());
+        if (mFitting == null) {
+            return RequestOptions.bitmapTransform(mRoundedCorners);
+        }
+        // The order matters. Rounding first would let the view crop the corners away or scale
+        // the radius together with the image.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(mFitting, mRoundedCorners));
+    }
+
+    /**
+     * 取得与控件 scaleType 对应的图片适配变换
+     *
+     * @param scaleType 控件的 scaleType
+     * @return 适配变换，没有对应的变换时返回 null
+     */
+    private static BitmapTransformation fittingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the image, not in its size.
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX rely on the image's own size, and FIT_XY stretches each axis
+                // separately, so its corners may still look uneven.
+                return null;
+        }
     }
 
     /**
